The delayed interstitial can appear at the wrong moment. A timer callback that was already queued on the UI thread when its timer was cancelled still runs afterwards. If a new delay has been started by then, for example by pausing and quickly resuming, the stale callback takes over that new delay. It can then show the ad at once and silently discard the newer schedule. Only the current schedule should ever act.

Today the interstitial delay works like this. `scheduleAd` cancels any previous `adTimer`, creates a new `Timer` and schedules an `AdTimerTask`. When that task fires on the timer thread, it posts a runnable to the UI thread. The runnable treats `adTimer == null` as "cancelled by onPause meanwhile". Otherwise it clears `adTimer` and shows, reschedules or gives up. `cancelAdTimer` nulls the field for that reason.

The weakness is that `Timer.cancel()` only stops tasks that have not started yet. If the task has already run and posted its runnable, that runnable is still queued. Whether it acts then depends only on whether `adTimer` is null at that moment, not on whether `adTimer` is still the timer that posted it.

Take this sequence. Timer A fires and posts its runnable. `onPause` then cancels A and sets `adTimer` to null. `onResume` calls `scheduleDefaultAd`, which sets `adTimer` to a fresh timer B with an 8 * 1000 ms delay. After that, A's runnable finally runs. It sees `adTimer` equal to B, which is not null, so it proceeds. It sets `adTimer` to null and, if the ad is loaded, shows it immediately after the resume instead of 8 seconds later. Eight seconds on, B's runnable finds `adTimer` null and returns, so the schedule the user should have had is consumed. The same mix-up can happen when `scheduleAd` replaces a timer whose callback is already queued.

I give each task the `Timer` it was scheduled on. Its UI runnable then acts only when `adTimer` is still that same instance. A null field fails the identity check too, so the existing `onPause` cancellation keeps working without a separate null test. With the fix, in the sequence above, A's runnable sees that `adTimer` is B rather than A and returns. B then fires after its full delay and shows, retries or gives up exactly as before.

I considered cancelling more aggressively or using a generation counter. A counter would need an extra field kept in step with every assignment. The timer object already serves as a unique token and is created in exactly one place, `scheduleAd`, so holding it in the task is the smallest correct fix. `scheduleAd` therefore builds the timer into a local, stores it in `adTimer` and passes it to the task's constructor.

The retry path stays correct. The runnable clears `adTimer` before calling `scheduleDefaultAd`, and that call produces a new timer whose task carries the new instance. The comment in `cancelAdTimer` and the one in the runnable have to describe the identity check instead of the bare null check. A test should pin down that a callback posted by a cancelled timer does nothing when a newer schedule exists and does not clear it, and that the newer timer still shows the ad when it fires.

@@ -114,15 +114,16 @@
 			adTimer.cancel();
 		}
 		loadInterstitial(this);
-		adTimer = new Timer();
-		adTimer.schedule(new AdTimerTask(), delay);
+		final Timer timer = new Timer();
+		adTimer = timer;
+		timer.schedule(new AdTimerTask(timer), delay);
 	}
 
 	protected void cancelAdTimer() {
 		if (adTimer != null) {
 			adTimer.cancel();
 		}
-		// Null means no ad is pending; AdTimerTask relies on this.
+		// Null means no ad is pending; an AdTimerTask whose timer is no longer adTimer does nothing.
 		adTimer = null;
 	}
 
@@ -136,13 +137,20 @@
 	 * Fires on the Timer thread, so the work is posted to the UI thread.
 	 */
 	private class AdTimerTask extends TimerTask {
+		private final Timer owner;
+
+		AdTimerTask(final Timer owner) {
+			this.owner = owner;
+		}
 
 		public void run() {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (adTimer == null) // cancelled by onPause meanwhile
+					// cancel() cannot recall a callback that is already posted, so it may arrive
+					// after onPause or after a newer scheduleAd(). Only the current timer may act.
+					if (adTimer != owner)
 						return;
 					// Clearing first means a fired timer is used once. When still loading, it
 					// retries after another 8 seconds; when neither loaded nor loading, it gives
